Every server call in LocationLinkRepository waits with the same fixed limit of 30000, and a caller has no say in it. That limit is reasonable when the answer is needed, but it is too long for a caller that only reports something, such as the end of guidance or logged events, or that would rather fail early and carry on. Let a caller ask for a clearly shorter wait on any single call, including the settings fetch. Callers that ask for nothing must keep compiling and keep today's limit.

Each of the six public methods obtains its service with a literal 30000, either from provideLocationLinkService or, in getLoclinkSetting, from provideLocationLinkCenter. The number is presumably a timeout in milliseconds, since nothing else about a synchronous call would need such a value. No parameter of any method feeds into it, so a caller that can tolerate only a short wait has no way to say so.

This matters because the calls are blocking. The comment beside the execute() call in noticeLocationInfo says that the calling thread is held until the server answers or fails. On a poor mobile connection, a worker thread can therefore be tied up for the whole limit. When the call fetches contents, that wait may be worth it. When it only reports that guidance has ended, the caller gains little from holding the thread that long.

The choice belongs to the call and not to the repository object. Use cases construct LocationLinkRepository with no arguments and keep it in a private field, so a constructor option would also be possible. It would fix one limit for everything that instance does, however, and a class that later makes an urgent and a patient call would need two repositories. A trailing parameter on each method keeps the decision next to the call it affects and gives the repository no field to hold.

The parameter is an enum, CallTimeout, with the values STANDARD and SHORT, and not a raw number. A number would let callers pass zero or a negative value, and I would then have to define what those mean. It would also spread timing figures across the use cases, where they would soon drift apart. With two named choices, the figures stay in this class and a call site states its intent.

STANDARD keeps 30000. For SHORT I choose 10000, a third of the present limit. That still leaves room for a slow mobile connection to be set up, yet it frees the thread noticeably sooner. The exact figure is a judgement and not something the code dictates, and because it appears only in the two private helper functions, it is easy to adjust later.

Those two helpers, createLocationLinkService and createLocationLinkCenter, translate a CallTimeout into the provider call. I want two of them because the settings fetch uses a different provider function from the other five calls, and that distinction has to survive. Each one is a when over the enum without an else branch, used as an expression, so adding a third choice later will not compile until both helpers handle it.

Compatibility comes from the default value. The new parameter is last in every signature and defaults to CallTimeout.STANDARD. Existing code calls noticeEndGuidance with a header, an id and a guide end type, and calls getLoclinkSetting with the header alone. Both forms still resolve to the same methods and still reach the provider with 30000, so no use case has to change for this to go in.

Take noticeEndGuidance(header, "S1", type) as a first example. Today the provider receives 30000, and with the new signature it receives 30000 again, because the omitted argument becomes STANDARD. If the caller writes noticeEndGuidance(header, "S1", type, CallTimeout.SHORT), the provider receives 10000. If the server accepts the connection and then stays silent, the first form gives up at the 30000 limit and the second at the 10000 limit.

The second example is getLoclinkSetting(header), which passes 30000 to provideLocationLinkCenter both before and after. With CallTimeout.SHORT it passes 10000 to that same function, so the settings fetch does not move to the other service. This method also has a quirk that I keep: the service is created before the try, so an exception from the provider reaches the caller. The helper call stays in the same position for that reason, and the comment that explains it remains true.

A call that runs out of time needs no new error handling. In noticeLocationInfo, noticeRouteInfo and getLoclinkSetting, execute() runs inside a try that catches Exception, and the other three methods also do their work inside a try expression. A timeout under SHORT should therefore come back through the same error path as a timeout under the present limit, only sooner. Callers that already handle a failed ApiResponse have nothing further to learn.

The less obvious edge case is what a timeout means for the calls that report something. When the client gives up, the server may already have received and stored the request. For logDisplayOperationEvent this matters most, because a caller that sends the same events again after a failure could record them twice. That risk exists at 30000 too, but a shorter limit makes it more likely. I put this in the KDoc of that method and of noticeEndGuidance, so that whoever picks SHORT does so knowingly. How the server treats repeated events still has to be checked before a retrying caller adopts it.

getContents has the opposite concern. Its response carries the contents themselves and can be large, so a short limit may turn a slow but healthy download into a failure. I leave the option available there for consistency, and its KDoc says that SHORT suits callers that can do without the contents for now. The comment in noticeLocationInfo changes as well, since it should say that the limit can end the wait and that SHORT is no excuse for calling from the UI thread.

One thing about the provider remains to be verified. It takes the limit as an argument, so it probably builds a service with that limit on each call. If it instead kept the first service it built and returned it for every later request, a SHORT call could silently inherit the standard limit, or a standard call the short one. It may also apply the value separately to connecting and reading, in which case the total wait can exceed the figure. For that reason the KDoc calls it the limit handed to the provider and does not promise a total duration.

Tests should pin down the mapping and the defaults. With the provider replaced by a test double, each of the six methods called without the new argument should request 30000, and each called with CallTimeout.SHORT should request 10000. The getLoclinkSetting cases should also assert that provideLocationLinkCenter is the function used. One further case should let the provider throw during getLoclinkSetting and expect the exception to reach the caller, with both CallTimeout values. Finally, a local server that never answers can confirm that a SHORT call ends in an error ApiResponse well before the standard limit.

@@ -29,6 +29,38 @@
 
 internal class LocationLinkRepository {
     /**
+     * The limit handed to LocationLinkServiceProvider for a single call. It is a fixed set of
+     * choices rather than a number, so callers cannot pass a zero or negative limit.
+     */
+    enum class CallTimeout {
+        /**
+         * The limit that applies whenever the caller does not choose one.
+         */
+        STANDARD,
+
+        /**
+         * For callers that prefer an early failure to keeping their thread blocked.
+         */
+        SHORT
+    }
+
+    /**
+     * Creates the service used by every call except the settings fetch.
+     */
+    private fun createLocationLinkService(timeout: CallTimeout) = when (timeout) {
+        CallTimeout.STANDARD -> LocationLinkServiceProvider.provideLocationLinkService(30000)
+        CallTimeout.SHORT -> LocationLinkServiceProvider.provideLocationLinkService(10000)
+    }
+
+    /**
+     * Creates the service used by the settings fetch, with the same limits as the other calls.
+     */
+    private fun createLocationLinkCenter(timeout: CallTimeout) = when (timeout) {
+        CallTimeout.STANDARD -> LocationLinkServiceProvider.provideLocationLinkCenter(30000)
+        CallTimeout.SHORT -> LocationLinkServiceProvider.provideLocationLinkCenter(10000)
+    }
+
+    /**
      * Sends the current position together with the user's content toggles, so the server can
      * choose contents for that location.
      */
@@ -37,7 +69,8 @@
         storyId: String?,
         loclinkService: LoclinkSettings,
         locationInfo: GetCommonLocationInfoResponse.LocationInfo,
-        uuid: String
+        uuid: String,
+        timeout: CallTimeout = CallTimeout.STANDARD
     ): ApiResponse<NoticeLocationInfoResponse> {
         return try {
             // The destination congestion, destination event and leisure conditions are always sent
@@ -78,9 +111,10 @@
                 locationLastUpdateTime = locationInfo.locationLastUpdateTime,
                 uuid = if (storyId == null) uuid else null
             )
-            val service = LocationLinkServiceProvider.provideLocationLinkService(30000)
-            // execute() blocks the calling thread until the server answers or fails, so callers
-            // should run this method off the UI thread.
+            val service = createLocationLinkService(timeout)
+            // execute() blocks the calling thread until the server answers, the call fails or the
+            // limit chosen by timeout runs out, so callers should run this method off the UI
+            // thread even with CallTimeout.SHORT.
             ApiResponse.create(service.noticeLocationInfo(headers.toMap(), request).execute())
         } catch (e: Exception) {
             // Any exception raised while building the request, creating the service or calling the
@@ -100,7 +134,8 @@
         userDevice: String?,
         loclinkService: LoclinkSettings,
         routeSearchEvent: String,
-        transportationPlanNo: String
+        transportationPlanNo: String,
+        timeout: CallTimeout = CallTimeout.STANDARD
     ): ApiResponse<NoticeRouteInfoResponse> {
         return try {
             // The vehicle and device strings are matched against each enum constant's value, and a
@@ -124,7 +159,7 @@
                 routeSearchEvent = routeSearchEvent,
                 transportationPlanNo = transportationPlanNo
             )
-            val service = LocationLinkServiceProvider.provideLocationLinkService(30000)
+            val service = createLocationLinkService(timeout)
 
             ApiResponse.create(
                 service.noticeRouteInfo(headers.toMap(), request).execute()
@@ -137,16 +172,20 @@
     /**
      * Asks for the given contents and passes the IDs the client already holds, in
      * receivedContentIds. The uuid rule is the same as in noticeLocationInfo.
+     *
+     * The response carries the contents themselves and can be large, so CallTimeout.SHORT suits
+     * only callers that can do without the contents for now.
      */
     fun getContents(
         headers: IApiHeader,
         storyId: String?,
         contentIds: Array<String>,
         receivedContentIds: Array<String>,
-        uuid: String
+        uuid: String,
+        timeout: CallTimeout = CallTimeout.STANDARD
     ): ApiResponse<GetContentsResponse> {
         return try {
-            val service = LocationLinkServiceProvider.provideLocationLinkService(30000)
+            val service = createLocationLinkService(timeout)
             val request = GetContentsRequest(
                 storyId,
                 contentIds,
@@ -162,14 +201,18 @@
     /**
      * Unlike the other story calls, storyId is non-null here and no uuid is sent, so this call can
      * only follow a known story.
+     *
+     * A call that runs out of time may still have reached the server, so a failure does not prove
+     * that the end of guidance went unrecorded.
      */
     fun noticeEndGuidance(
         headers: IApiHeader,
         storyId: String,
-        guideEndType: String
+        guideEndType: String,
+        timeout: CallTimeout = CallTimeout.STANDARD
     ): ApiResponse<NoticeEndGuidanceResponse> {
         return try {
-            val service = LocationLinkServiceProvider.provideLocationLinkService(30000)
+            val service = createLocationLinkService(timeout)
             val request = NoticeEndGuidanceRequest(
                 storyId,
                 guideEndType
@@ -184,14 +227,18 @@
     /**
      * Uploads logged screen and operation events in one request, and an empty array produces a
      * request with no events.
+     *
+     * A call that runs out of time may still have reached the server, so sending the same events
+     * again can record them twice. CallTimeout.SHORT makes that more likely on a slow connection.
      */
     fun logDisplayOperationEvent(
         headers: IApiHeader,
         storyId: String?,
-        operationEvents: Array<OperationEvent>
+        operationEvents: Array<OperationEvent>,
+        timeout: CallTimeout = CallTimeout.STANDARD
     ): ApiResponse<LogDisplayOperationEventResponse> {
         return try {
-            val service = LocationLinkServiceProvider.provideLocationLinkService(30000)
+            val service = createLocationLinkService(timeout)
             // Each event is mapped in array order. Its time is formatted through
             // LocalDate.dateToLocalMilisecString, and the optional setting and error enums become
             // their num codes, or null when absent.
@@ -236,10 +283,17 @@
         }
     }
 
-    fun getLoclinkSetting(headers: IApiHeader): ApiResponse<LoclinkSettingResponse> {
+    /**
+     * Fetches the location-link settings. The timeout choices are the same as for the other calls,
+     * although the request goes through a different service.
+     */
+    fun getLoclinkSetting(
+        headers: IApiHeader,
+        timeout: CallTimeout = CallTimeout.STANDARD
+    ): ApiResponse<LoclinkSettingResponse> {
         // The service is created outside the try, so an exception thrown while providing it
         // reaches the caller instead of becoming an error ApiResponse.
-        val service = LocationLinkServiceProvider.provideLocationLinkCenter(30000)
+        val service = createLocationLinkCenter(timeout)
         try {
             return ApiResponse.create(service.getLoclinkSetting(headers.toMap()).execute())
         } catch (e: Exception) {
